The picture of the square with its moving inner quadrilateral is drawn twice, side by side, and the drawing steps are written out in full for each copy in GameView.onDraw. The two listings are meant to be identical, yet nothing keeps them so: a change to a colour, a dividing line or the c labels must be made twice, and a miss leaves the panels showing different figures. Describe the common figure in one place, so that each panel states only what is particular to it. What appears on screen must stay exactly as it is.

In onDraw each panel saves the canvas, translates it to its own position and then issues the same run of calls. That run fills and outlines bigRect, fills and outlines rectPath, draws four lines from the corners of bigRect to point0 through point3, and puts the letter c at the first two label boxes. I compare the two runs call by call and find the same arguments, the same paints and the same order. Only comments differ. What really separates the panels is the translation, plus the a, b and b-a labels that follow on the right.

The cause is simply that the second panel repeats the first instead of sharing it. This matters here because the picture makes an argument: one area is read in two ways, so both panels have to show the same figure. If someone swaps fillDarkPaint for another paint in one run, or corrects which corner goes with which point, the other panel keeps the old form, and the two areas no longer look like the same thing. The compiler has no way to notice that.

I want one private method on GameView, drawSquare, that takes the canvas and draws the figure with the square's top-left corner at the canvas origin. Both panels already work in that frame, since each translates first and then uses bigRect and the points untouched. The method therefore needs no offset parameter and no flag. Each panel keeps its own save, translate and restore, and the comments about the insets stay beside the translations they explain.

Another way is to loop over the two panels, with an array of x offsets and a test for the second pass. It also removes the repetition, but it buries the one real difference, the extra labels, in a condition inside the loop, and it separates the offset arithmetic from its comment. Passing a boolean such as withLabels into the method has the same drawback. Leaving the three extra drawText calls in the right panel, straight after the shared call, reads the way the picture is built: first the figure, then its annotations.

Order needs care, because later calls paint over earlier ones. The light fill has to come before the dark quadrilateral, and the outlines and text have to follow the fills they sit on. I keep the sequence as it stands inside drawSquare. On the right, a, b and b-a still come after everything shared, so b-a, whose box is at the center, is still painted over the quadrilateral and not under it.

As an example, take a view width of 1000, an end padding of 16, a space of 16 and a rectEdgeLen of 400, with bigRect spanning 0 to 400 both ways and point2 at (250, 180). The left panel shifts by (16, 16), so its top-right dividing line runs from (416, 16) to (266, 196) within the enclosing translation. The right panel shifts by 1000 - 400 - 16 - 32 = 552 across and 16 down, so the same line runs from (952, 16) to (802, 196). Today two separate drawLine calls produce those results. With drawSquare, one call reached twice gives the same coordinates, because the translation is in force before the method is entered.

The method changes no canvas state itself, so it needs no save and restore of its own, and the restore in each panel still undoes exactly that panel's translate. It also allocates nothing, so onDraw gains only two plain method calls. It reads the fields that both runs read already, so it asks for no setup beyond what onDraw relies on now. Being private to the view, it gives other code nothing new to depend on.

A useful test would hand onDraw a recording canvas and check the sequence for each panel: two rectangles, two paths, four lines and two c labels, ten calls in all, followed on the right by a, b and b-a. It should also pin the translation in force for each group, since that is the only thing placing the shared figure. A comparison of rendered bitmaps at one or two seek bar positions would do the same job more coarsely.

@@ -238,22 +238,7 @@
                 // Insets the left panel by space inside the padding, placing its square at
                 // (paddingLeft+space, paddingTop+space).
                 canvas.translate(space, space);
-                // bigrect
-                canvas.drawRect(bigRect, fillLightPaint);
-                canvas.drawRect(bigRect, linePaint);
-                // rect path
-                canvas.drawPath(rectPath, fillDarkPaint);
-                canvas.drawPath(rectPath, linePaint);
-                // bigrect 边分割线
-                canvas.drawLine(bigRect.left,bigRect.top,point1[0],point1[1],linePaint);
-                canvas.drawLine(bigRect.right,bigRect.top,point2[0],point2[1],linePaint);
-                canvas.drawLine(bigRect.right,bigRect.bottom,point3[0],point3[1],linePaint);
-                canvas.drawLine(bigRect.left,bigRect.bottom,point0[0],point0[1],linePaint);
-                // 边标公式
-                for(int i = 0;i < 2;++i){
-                    // rectChars[0] and [1] put c beside the right edge and below the bottom edge.
-                    canvas.drawText("c",rectChars[i].centerX(), baselines[i], textPaint);
-                }
+                drawSquare(canvas);
                 canvas.restore();
             }
             // area 2
@@ -262,21 +247,7 @@
                 // With paddingLeft equal to space (both dp16), this puts the right square's right
                 // edge at width - paddingEnd - space, mirroring the left panel's inset.
                 canvas.translate(getWidth() - rectEdgeLen - getPaddingEnd() - 2 * space,space);
-                // bigrect
-                canvas.drawRect(bigRect, fillLightPaint);
-                canvas.drawRect(bigRect, linePaint);
-                // rect path
-                canvas.drawPath(rectPath, fillDarkPaint);
-                canvas.drawPath(rectPath, linePaint);
-                // bigrect 边分割线
-                canvas.drawLine(bigRect.left,bigRect.top,point1[0],point1[1],linePaint);
-                canvas.drawLine(bigRect.right,bigRect.top,point2[0],point2[1],linePaint);
-                canvas.drawLine(bigRect.right,bigRect.bottom,point3[0],point3[1],linePaint);
-                canvas.drawLine(bigRect.left,bigRect.bottom,point0[0],point0[1],linePaint);
-                // 边标公式
-                for(int i = 0;i < 2;++i){
-                    canvas.drawText("c",rectChars[i].centerX(), baselines[i], textPaint);
-                }
+                drawSquare(canvas);
                 // rectChars[2] and [3] sit at the midpoints of the two legs on the left edge, and
                 // rectChars[4] sits at the center.
                 canvas.drawText("a",rectChars[2].centerX(), baselines[2], textPaint);
@@ -285,6 +256,29 @@
                 canvas.restore();
             }
             canvas.restore();
+        }
+
+        /**
+         * Draws the figure both panels share. The caller translates the canvas so that its origin
+         * is the square's top-left corner.
+         */
+        private void drawSquare(Canvas canvas){
+            // bigrect
+            canvas.drawRect(bigRect, fillLightPaint);
+            canvas.drawRect(bigRect, linePaint);
+            // rect path
+            canvas.drawPath(rectPath, fillDarkPaint);
+            canvas.drawPath(rectPath, linePaint);
+            // bigrect 边分割线
+            canvas.drawLine(bigRect.left,bigRect.top,point1[0],point1[1],linePaint);
+            canvas.drawLine(bigRect.right,bigRect.top,point2[0],point2[1],linePaint);
+            canvas.drawLine(bigRect.right,bigRect.bottom,point3[0],point3[1],linePaint);
+            canvas.drawLine(bigRect.left,bigRect.bottom,point0[0],point0[1],linePaint);
+            // 边标公式
+            for(int i = 0;i < 2;++i){
+                // rectChars[0] and [1] put c beside the right edge and below the bottom edge.
+                canvas.drawText("c",rectChars[i].centerX(), baselines[i], textPaint);
+            }
         }
 
         public void init(){
